When the install button is asked to show a badge but the badge count is missing, the button displays the literal word "null". A negative count is just as wrong and appears as, for example, "-1". A user sees either one as a broken button.

The badge should appear only when there is a real count to show. If the count is missing or negative, the button should look the way it does when no badge is requested. Zero and positive counts must keep showing exactly as they do today, and existing callers should not have to change.

The badge part of `invoke` is guarded by `showBadge` alone. Once that flag is true, the code opens the badge group and calls `badgeCount.toString()` twice: once for the argument to `r_2.G0`, whose result size becomes `totalWidth`, and once for the local `text` that goes to `TextKt.c`. Nothing between the flag and those two calls looks at the count itself.

The cause of the null case is a Kotlin detail. `toString()` can be called on a nullable `Int`, and for a null receiver it returns the four-character string "null" instead of failing. The existing comment even says that a missing count still produces a badge. So the behaviour is known, but it is not useful: the word means nothing to someone looking at an install button.

Negative counts come from the same gap. An `Int` can hold -1, and -1 is a common way to say that a number is unknown. The present code turns it into "-1" and draws it. I treat it like null, because neither value is a count of anything, and a fix for only one of them would leave the other equally visible.

Two inputs show the difference. With `showBadge` true and `badgeCount` null, the present lines enter the badge branch and hand "null" to `TextKt.c`; with the new lines the badge text is null, so the `else` branch runs and no badge text is emitted. With `showBadge` true and `badgeCount` 3, the present lines draw "3", and the new lines draw "3" as well, with the same string passed to `r_2.G0`.

Zero needs a deliberate decision. One could argue that a badge reading "0" is noise, but zero is a valid count, and today it is drawn as "0". Hiding it would change the result for a caller that passes a perfectly good value. The comparison is therefore `badgeCount < 0`, which lets zero through, and the comment beside it says so, because this boundary is easy to move by accident later.

I put the decision into one small private function, `badgeTextOrNull`, that returns either the string to draw or null. The alternative is to extend the condition to `showBadge && badgeCount != null && badgeCount >= 0` and leave the two `toString()` calls in place. That works too, but the rule then sits inside a long drawing method, and the reason for each part has to be squeezed into one comment. A `when` with a branch per case gives each reason its own place.

Returning the text instead of a Boolean has a second benefit. The branch, the input to `r_2.G0` and the drawn text all depend on one local value, `badgeText`, so they cannot disagree. Because `badgeText` is a local `val`, the null check in the `if` also lets the compiler treat it as a plain `String` inside the branch. The string "null" can then no longer arise there from a missing count.

I also consider substituting a fallback such as "0" or an empty string for an unusable count. A "0" would claim something the caller never said, and an empty string would still run the whole badge branch and leave a badge with no content. Throwing an exception is worse, since a missing number on a decorative element should not take down the screen. Drawing the button without the badge is the mildest outcome, and it is one the button already supports.

That supported outcome is the existing `else` branch, which opens a group with the key -618004168 and closes it again with `composer.N()`. The badge branch uses the different key -618005494. I keep both keys and only change which inputs lead to which branch, so an unusable count follows exactly the path that `showBadge` set to false follows today. I see no need for a third branch with its own key, because nothing different is emitted in that case.

The two references, `start` and `end`, are still taken from the scope before anything is drawn, whether or not a badge follows. I do not want to make taking `end` depend on the count, since that would alter the sequence of scope calls for no gain. The comment there currently says that the badge later uses `end`, which reads as a certainty, so I reword it to say that this applies only if a badge is drawn. The file header and the class comment need the same care, because `showBadge` on its own no longer decides the matter.

For callers, the constructor keeps its parameters and their order, so `ButtonContentLambda`, which constructs `InstallButtonContent`, needs no change. The only thing a caller can notice is that a null or negative count together with `showBadge` now gives a button without a badge. It is probably worth checking whether the calling code can pass null while a count is still being fetched. If it can, the badge simply appears once a later pass has a usable number.

A test should pin down the boundary rather than just the null case. With `showBadge` true, it should check that null and -1 show no badge text, that 0 shows "0", and that a positive value such as 3 shows "3". With `showBadge` false, a count of 3 should still show nothing, which guards the first branch of the `when`. A further case should recompose from a count of 3 to null and back, and check that the badge disappears and returns, since that moves between the two keyed branches.

@@ -2,9 +2,10 @@
  * Draws an install button as a (Composer, Int) function object. The label text is laid out with
  * the policy from BoxMeasurePolicyHelper and attached to the first constraint reference from the
  * scope. While loading, the label is hidden and a progress element tagged
- * installButtonLoading_AdActivity is shown. When showBadge is set, a badge text is anchored to the
- * second reference, reusing its constraint and draw blocks unless their inputs change. A value
- * read from the scope before and after the pass decides whether onLayoutChanged runs.
+ * installButtonLoading_AdActivity is shown. When showBadge is set and badgeCount is a usable
+ * count, a badge text is anchored to the second reference, reusing its constraint and draw blocks
+ * unless their inputs change. A missing or negative count draws no badge. A value read from the
+ * scope before and after the pass decides whether onLayoutChanged runs.
  */
 package io.tormera.sdk
 
@@ -44,6 +45,11 @@
  * fontSize is a Long that passes through RectModifierKt.adjustTextUnit before use. maskFlags and
  * styleFlags are only shifted and masked into the int arguments of the TextKt.c and
  * ProgressIndicatorKt.b calls.
+ *
+ * showBadge only asks for a badge, and badgeCount decides whether there is something to put in it.
+ * Zero and every positive count are drawn as they are. Null means that the count is not known, and
+ * a negative number is not a count, so in both cases the button is drawn as if showBadge were
+ * false.
  */
 internal class InstallButtonContent(
     private val scope: ConstraintLayoutScope,
@@ -82,7 +88,8 @@
             val start = refs.a()
             val end = refs.b()
             // The label container is attached to reference start through ConstrainToParentBlock.
-            // The badge later uses end, which is why both references are taken up front.
+            // The badge, if one is drawn, later uses end. Both references are taken up front on every
+            // pass, whether or not badgeCount turns out to be usable.
             val constrained = scope.d(Modifier.Companion, start, ConstrainToParentBlock)
             composer.x(-1990474327)
             val boxPolicy = BoxMeasurePolicyHelper.boxMeasurePolicy(Alignment.Companion, false, composer, 0, 1376089394)
@@ -173,13 +180,15 @@
             // content group.
             BoxGroupHelper.endBox(composer)
 
-            if (showBadge) {
+            // Settled once, so that the choice of branch, totalWidth and the drawn text all work from
+            // the same string.
+            val badgeText = badgeTextOrNull()
+
+            if (badgeText != null) {
                 composer.x(-618005494)
-                // badgeCount.toString() on a null Int gives the text "null", so a missing count
-                // still produces a badge. The size of the array from r_2.G0 becomes totalWidth.
-                val totalWidth = r_2.G0(badgeCount.toString(), arrayOf(""), false, 0, 6, null).size
-
-                val text = badgeCount.toString()
+                // The size of the array from r_2.G0 becomes totalWidth.
+                val totalWidth = r_2.G0(badgeText, arrayOf(""), false, 0, 6, null).size
+
                 composer.x(-3686930)
                 val startChanged = composer.O(start)
                 // A new BadgeConstrainBlock is built and passed to composer.q only when
@@ -218,7 +227,7 @@
                 val yPadding = RectModifierKt.adjustTextUnit(if (compact) TextUnitKt.e(16) else TextUnitKt.e(12), composer)
 
                 TextKt.c(
-                    text,
+                    badgeText,
                     sized,
                     textColor,
                     yPadding,
@@ -241,6 +250,8 @@
                 )
                 composer.N()
             } else {
+                // Either no badge was asked for, or badgeCount is null or negative. Both cases share
+                // this key because neither of them emits anything.
                 composer.x(-618004168)
                 composer.N()
             }
@@ -251,4 +262,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the badge, or null when no badge is to be drawn. That is the case when
+     * showBadge is false and when badgeCount holds no usable count.
+     */
+    private fun badgeTextOrNull(): String? = when {
+        !showBadge -> null
+        // toString() on a null Int gives the text "null", which must not reach the button.
+        badgeCount == null -> null
+        // A negative number is not a count. Zero is one, so it is still drawn.
+        badgeCount < 0 -> null
+        else -> badgeCount.toString()
+    }
 }
